A drag that starts on the nearby title or icon can never scroll the page around it. The view asks its parent not to intercept on every down and every move, whatever way the finger travels. The raw coordinates it reads are never used. Taps and sideways drags should stay with the view as they do now. A drag that is clearly vertical and longer than the platform touch slop should go to the scrolling parent, so the feed behaves the same wherever the user puts a finger.

Today `dispatchTouchEvent` reads `ev.getRawY()` and `ev.getRawX()` into `y` and `x`. It then calls `getParent().requestDisallowInterceptTouchEvent(true)` for both `ACTION_DOWN` and `ACTION_MOVE`, and nothing ever reads `x` or `y`. For as long as the finger is on this view, the parent is told not to intercept, no matter which way the finger moves or how far.

The view is created in the home hall fragment and its title is set from the stored nearby preference. It probably sits at the top of a vertically scrolling container. So a user who starts a normal upward swipe on the title or the icon sees the page stay put, while the same swipe a few pixels lower scrolls it. That is the bug. The coordinates being read and then ignored suggest the direction check was meant to be there and never got written.

The comment says the aim is to stop a scrolling parent from taking over gestures that start on this view. That still makes sense for taps, which must reach the title and icon click listeners, and for sideways drags, which the parent probably should not steal. It does not make sense for a clear vertical drag, because the view itself does nothing with vertical motion. So I keep blocking the parent, but only until the gesture turns out to be a vertical scroll.

I keep the down point in two new fields, `downX` and `downY`, written on `ACTION_DOWN` from the raw coordinates already read. On each `ACTION_MOVE` I take `dx` and `dy` as the absolute distances from that point. If `dy` is greater than the touch slop and also greater than `dx`, I call `requestDisallowInterceptTouchEvent(false)` so the parent can intercept on its next check. Otherwise I keep passing `true`, as the current lines do. Both comparisons are strict. A move of exactly the slop, or a perfectly diagonal move, leaves the parent blocked, which matches today's behaviour.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs the `android.view.ViewConfiguration` import. I read it lazily on the first `ACTION_DOWN` and cache it in a third field, `touchSlop`, checking for zero. I do this because `initView` is probably called from the base class constructor, and I would rather not depend on field ordering there. A hard-coded pixel threshold would be simpler, but it would behave differently across screen densities. The platform slop is also the distance scrolling containers use to decide a drag has started, so the hand-off lines up with their own logic.

I also looked at overriding `onInterceptTouchEvent` in this view, or handing the decision to the parent. This class cannot change the parent, and intercepting here would swallow the children's clicks. Keeping the change inside the existing `dispatchTouchEvent` and still calling `super.dispatchTouchEvent(ev)` leaves the click path for `R.id.v2` and `R.id.v3` as it is.

Take a finger that goes down at raw (200, 500) and moves to (205, 560). Today the parent is blocked on that move and the page does not scroll. With the change, `dx` is 5 and `dy` is 60. On any device whose slop is below 60 the parent is released, intercepts, and scrolls, and this view gets the usual cancel, so no dialog opens. Now take (200, 500) to (260, 510). `dx` is 60 and `dy` is 10, so the parent stays blocked exactly as now. A tap that jitters by 3 pixels also stays below the slop, keeps the parent out, and still opens `NearbySelectDialog` on release.

After the parent is released it intercepts and this view sees no more moves, so the `else` branch only matters while the gesture is still undecided. If the parent cannot scroll and never intercepts, later sideways moves set the flag back to `true`, which matches the old lines. The stored down point is only read during a gesture that began with its own `ACTION_DOWN`, so stale values from an earlier gesture cannot leak in. `setNearbyTitle`, `onClick` and the public constructors do not change, so the calls from the fragment behave as before.

Three comments are now wrong and need updating: the class header, which says touch dispatch keeps the parent from intercepting gestures, the comment inside the switch, and the comment above the call to super, which says the title and icon still receive their clicks. A test should pin down four cases with the raw coordinates above: a vertical drag past the slop releases the parent, a horizontal drag keeps it blocked, a sub-slop tap keeps it blocked and still delivers the click, and a move of exactly the slop keeps it blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an icon for the nearby choice, and tapping either one opens a
  * NearbySelectDialog. setNearbyTitle picks the label from a numeric id, and touch dispatch keeps
- * the parent from intercepting gestures.
+ * the parent from intercepting taps and sideways drags, while a clearly vertical drag past the
+ * touch slop is handed back to the parent so it can scroll.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 public class NearbySelectTopicView extends CustomBaseViewLinear implements View.OnClickListener {
     private TextView titleView;
     private ImageView iconView;
+    // Raw position of the last ACTION_DOWN, used to tell a vertical scroll from a tap.
+    private int downX;
+    private int downY;
+    // Platform touch slop in pixels, read on the first ACTION_DOWN.
+    private int touchSlop;
 
     public NearbySelectTopicView(Context context) {
         super(context);
@@ -72,16 +79,31 @@
         int y = (int) ev.getRawY();
         int x = (int) ev.getRawX();
         switch (ev.getAction()) {
-            // On ACTION_DOWN and ACTION_MOVE, the parent is asked not to intercept, so a
-            // scrolling parent cannot take over gestures that start on this view.
+            // On ACTION_DOWN the parent is asked not to intercept, and the start point is kept so
+            // that later moves can be measured against it.
             case MotionEvent.ACTION_DOWN:
+                this.downX = x;
+                this.downY = y;
+                if (this.touchSlop == 0) {
+                    this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            // On ACTION_MOVE the parent stays blocked for taps and sideways drags. Once the finger
+            // has travelled past the touch slop and mostly vertically, the gesture is a scroll, so
+            // the parent is allowed to take it over.
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                int dx = Math.abs(x - this.downX);
+                int dy = Math.abs(y - this.downY);
+                if (dy > this.touchSlop && dy > dx) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
         }
-        // The event is still passed to super, so the title and icon still receive their clicks.
+        // The event is still passed to super, so the title and icon still receive their clicks
+        // unless the parent takes over a vertical drag.
         return super.dispatchTouchEvent(ev);
     }
 }
